A host that arrives with only some of its elements ends up with empty strings for the rest, and nothing helps a caller complete it from another copy of the same host it already holds. Callers should be able to get a host that keeps every value it received and takes only the empty ones from a second host. If both carry an id and the ids differ, nothing may be mixed in. Code should also be able to create a host from five plain values, without a presence mask. Decoding and encoding must stay as they are.

The host type treats an absent element as an empty string. The class comment says so for all five fields, and the end of the masked constructor shows the pattern: when the bit for 16 is clear, gender becomes "", otherwise it takes the argument. That is a sound default for decoding, but it leaves a partial host looking like a finished one, and the class offers no way to fill its gaps. Anyone who holds an earlier, fuller copy has to inspect five fields by hand and then build a new object through a constructor that wants a bit mask.

The need is plausible because a host is useful before it is complete. ActionTask, for instance, takes the id and name of a call's host and passes them on as pending state, so those two can be enough to start with. Whatever shows the avatar or cover later would then probably meet empty strings, even when the same host is already known with both. The rule for combining two copies belongs with the host, because it depends on what an empty field and an id mean here.

I add an instance method, filledFrom, that takes the other host and picks each field separately: its own value if non-empty, the fallback's otherwise. The receiver always wins, so a newly received name is never replaced by an older one. The fields are immutable, so the result is a new object and neither input changes. A small private helper, firstNonEmpty, keeps the five choices identical.

The id needs more care than the other fields. If both ids are non-empty and different, the two objects describe different people, and borrowing an avatar would put one person's picture beside another's name. In that case the method returns the receiver untouched. If either id is empty there is no contradiction, so I let the fill go ahead and the id is filled like any other field. That trusts the caller to pass a sensible fallback; refusing would make a host that lacks only its id impossible to complete.

Take a received host with id "42" and name "Host A" only, so mask 3. Today its avatar, cover and gender are all "", and they stay that way. Filled from a host with "42", "Old name", "a.png", "c.png" and "f", the new method returns "42", "Host A", "a.png", "c.png" and "f". If the fallback's id is "43" instead, the method returns the received host itself, with its three fields still empty.

For the result I could pass 31 to the masked constructor, since all five bits are then set. That works, but it spreads a decoding detail into code that has nothing to do with presence, and a caller who wants to build a fallback from stored values would have to learn the same number. A second constructor with just the five strings says what is meant. Its parameter list has no leading int, so existing calls to the masked one still resolve as before. I note beside the masked constructor which of the two is for decoding.

One limit follows from the format and I accept it. The encoder leaves out a field equal to "" unless defaults are forced, so a cover that was deliberately cleared usually looks the same as one that was never sent. Filling will bring the older cover back. Telling the two apart would mean keeping the mask in the object, which raises questions about equality that this feature does not justify. Filling is also something the caller asks for explicitly, so a decoded host never changes on its own. A null fallback is not accepted; a caller without a second host has nothing to fill from.

Tests should pin down the matching-id example field by field, the differing-id case returning the same instance, and an empty id on either side. I would also check that a non-empty name survives a different fallback name, that two fields empty on both sides stay empty, and that both inputs are unchanged afterwards. One more check should build a host through the plain constructor and compare it with one made with mask 31 and the same strings.

@@ -4,7 +4,9 @@
  * elements into locals and a presence mask, and the masked constructor puts "" in place of any
  * missing one. The encoder leaves out any field equal to "" unless the format forces defaults.
  * FirstCall holds one of these as an optional host: a host missing entirely is null there, while a
- * host present with no elements becomes an object of five empty strings.
+ * host present with no elements becomes an object of five empty strings. A partial host can be
+ * completed from another copy with filledFrom, which treats "" as missing and takes nothing over
+ * when the two carry different ids.
  */
 package ai.eldebex.pocketlive.core;
 
@@ -42,6 +44,7 @@
     public final String gender;
 
     // Each bit of mask marks a field present in the decoded input; missing fields take their defaults.
+    // This one serves decoding; code that has all five values uses the constructor without a mask.
     public FirstCallHost(int mask, String id, String name, String avatar, String cover, String gender) {
         // Example: input carrying only name and gender gives mask 2|16 = 18, so id, avatar and
         // cover become "" while name and gender keep their decoded values.
@@ -70,6 +73,15 @@
         } else {
             this.gender = gender;
         }
+    }
+
+    // Stores the five values as given; an unknown value is passed as "", never as null.
+    public FirstCallHost(String id, String name, String avatar, String cover, String gender) {
+        this.id = id;
+        this.name = name;
+        this.avatar = avatar;
+        this.cover = cover;
+        this.gender = gender;
     }
 
     @Override
@@ -111,6 +123,31 @@
         StringBuilder builder = HashHelper.builderOf("FirstCallHost(id=", this.id, ", name=", this.name, ", avatar=");
         HashHelper.appendFour(builder, this.avatar, ", cover=", this.cover, ", gender=");
         return HashHelper.finishWithString(builder, this.gender, ")");
+    }
+
+    // Returns a host that keeps every non-empty value of this one and takes the empty ones from
+    // fallback. Neither host is changed.
+    public final FirstCallHost filledFrom(FirstCallHost fallback) {
+        // Two different non-empty ids mean two different hosts, whose details must not be mixed.
+        // An empty id on either side is no contradiction and is filled like any other field.
+        if (!this.id.isEmpty() && !fallback.id.isEmpty() && !Intrinsics.areEqual(this.id, fallback.id)) {
+            return this;
+        }
+        // Example: a host with only id and name set keeps both and gets avatar, cover and gender
+        // from fallback.
+        return new FirstCallHost(
+                firstNonEmpty(this.id, fallback.id),
+                firstNonEmpty(this.name, fallback.name),
+                firstNonEmpty(this.avatar, fallback.avatar),
+                firstNonEmpty(this.cover, fallback.cover),
+                firstNonEmpty(this.gender, fallback.gender));
+    }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public static final class Companion {
